The "open notification settings" step on the order screen assumes that every device has a per-app notification settings screen. Android does not guarantee one. Where it is absent, starting the intent throws `ActivityNotFoundException` out of the callback, so the user gets an error at the moment they agree to turn notifications on.

Please make this step take the user to the closest settings screen the device does have: the app's own details page first, then the general settings. Devices that have the notification screen must behave as they do now. If no settings screen exists at all, the exception may still surface.

Code 8 builds one implicit `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package and uid extras, and passes it straight to `activity.startActivity`. Nothing around that call deals with the case where no activity on the device answers the action. Android documents that a matching activity may not exist for settings actions like this one, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves `invoke` and lands in whatever called it.

The caller matters here. `OrderActivityHandler` installs `OrderActivityAction(activity, 8)` as the positive button action of its dialog, so the step runs as a direct answer to a tap. I still have to check whether the dialog catches anything around its button callbacks, but probably it does not, and then the exception ends the app. Even if it were caught, the user would have accepted the prompt and arrived nowhere.

The need is therefore a fallback order, not just a guard. Swallowing the exception would avoid the failure, but the button would silently do nothing. The app details page is the natural second choice, because it belongs to the same app and normally offers a way to its notification switches. The general settings screen is a weaker third choice, since the user has to find the app there, but it still leads in the right direction.

I consider asking the package manager first, with `resolveActivity`, and starting the intent only if something answers. That answer depends on package visibility rules on newer Android versions, so a lookup can say no although the start would succeed. Starting the intent and catching `ActivityNotFoundException` tests exactly what I care about. I catch only that type, so any other failure from `startActivity` still reaches the caller as it does now and does not get mistaken for a missing screen.

The existing intent stays as it is: the same action string, the same `app_package` and `app_uid` extras, and the same `android.provider.extra.APP_PACKAGE` extra. It moves into its own function, together with the comment that explains why the package is sent under two forms. The details page takes its target differently. It reads a `package:` URI from the intent's data instead of an extra, so I build that with `Uri.fromParts("package", activity.packageName, null)`. A small function that starts an intent and returns whether a screen was found lets the first two attempts be joined with `||`, which also guarantees that the second is never started once the first has succeeded.

Take an app whose package is `com.example.orders` and whose uid is 10123, on a device without the per-app notification screen. Under the present lines, code 8 sends the intent with those values and `ActivityNotFoundException` comes out of `invoke`. Under the new lines, the same first intent is tried, the exception is caught, and the second intent goes out with the data `package:com.example.orders`. If the details page exists, it opens and `invoke` completes normally. On a device that does have the notification screen, the first attempt succeeds under both versions, with identical extras, and nothing else is started.

One case remains: a locked-down device with no settings screens at all. I leave the last attempt, `Settings.ACTION_SETTINGS`, outside the catch, so `ActivityNotFoundException` still surfaces there. That keeps the failure visible in the one situation where the step really cannot do its job, and the exception type is the one a caller can meet today, although it now concerns the general settings intent. The alternative, a message to the user, would need new text, and that is more than this step calls for.

The constructor and the numeric codes do not change, so the dialog's use of code 8 compiles as before and gains the fallback without any work on its side. The header comment does need attention. It says that codes 0 to 11 each pick a fixed step, which remains true of the step itself, but the screen that code 8 reaches can now vary from device to device. I add that to the header so that nobody relies on one particular destination.

Tests should use an activity double whose `startActivity` rejects chosen actions. With nothing rejected, code 8 should start exactly one intent, carrying the current action and all three extras. With the notification action rejected, the next intent should be the details action with the `package:` URI for the activity's own package. With both of those rejected, the general settings action should follow. With all three rejected, `ActivityNotFoundException` should come out. A last case should make the first start throw a `SecurityException` and check that it propagates without a second attempt, because that pins down how narrow the catch is.

@@ -2,12 +2,16 @@
  * Maps an integer action code to one step on the order screen, so one class can serve as many
  * zero-argument callbacks, such as dialog buttons. Codes 0 to 11 each pick a fixed step, and any
  * other code finishes the activity. Code 0 returns the result of its call, and every other code
- * returns Unit.
+ * returns Unit. Code 8 opens the closest notification settings screen that the device has, so the
+ * screen it reaches can differ between devices.
  */
 package app.order
 
 import analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
 import kotlinx.coroutines.launch
@@ -55,15 +59,7 @@
                 activity.openHelpCenter()
             }
             8 -> {
-                // Opens the system notification settings for this app. The package is sent under
-                // both the older app_package/app_uid extras and the newer provider extra key, so
-                // either form of the settings screen can read it.
-                Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("app_package", activity.packageName)
-                    putExtra("app_uid", activity.applicationInfo.uid)
-                    putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                }.also { activity.startActivity(it) }
+                openNotificationSettings()
             }
             9 -> {
                 // Codes 9, 10 and 11 all report the notification prompt as closed. The dialog's
@@ -83,4 +79,40 @@
         }
         return Unit
     }
+
+    // Not every device has a notification settings screen per app. The app's details page is the
+    // next best place, and the general settings are the last resort. If even those are missing,
+    // the ActivityNotFoundException reaches the caller.
+    private fun openNotificationSettings() {
+        val opened = startIfAvailable(appNotificationSettingsIntent()) ||
+            startIfAvailable(appDetailsSettingsIntent())
+        if (!opened) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // The package is sent under both the older app_package/app_uid extras and the newer provider
+    // extra key, so either form of the settings screen can read it.
+    private fun appNotificationSettingsIntent(): Intent =
+        Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+
+    // The details page reads its target from a package: URI instead of an extra.
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+
+    // Returns false if the device has no screen for the intent. Other failures are passed on.
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
